The rating bar spells out the same drawing work for each possible rating: updateStars has a separate nested branch for every value from 1 to 5, each setting all five stars by hand, and setRatingAndNotify redraws twice before reporting. The order of the stars is also written out again where the click listeners are attached. Please simplify this so the fill rule and the star order each live in one place and a rating redraws once. Ratings 1 to 5 must look as they do now, and other values must still change nothing yet reach the callback.

updateStars currently decides what to draw through four nested "not equal" tests with a check for 5 at the innermost level. Each of the five branches then sets all five images itself, so there are twenty-five setImageResource calls, each preceded by its own null check on the same local variable. Only the point where the drawable switches from 2131231002 to 2131231001 differs between branches.

That shape hides a very simple rule: a star is filled when its position is at most the rating. A reader has to compare five blocks to be convinced that this is really what happens, and a change to either drawable has to be repeated consistently across all of them. One wrong number in one block would give one rating a wrong picture while the other four looked fine, which is easy to miss in review.

Two smaller repetitions belong to the same problem. setRatingAndNotify calls updateStars with the same rating twice in a row, and since the method only assigns image resources from its argument, the second call sets exactly what the first one did. setOnFocusRating also builds its own array of the five views in display order, which is the order updateStars expresses again in every branch.

I want one private helper that returns the five images in order, star 1 at index 0 and star 5 at index 4. setOnFocusRating can loop over it as it already loops over its local array, and updateStars can loop over it to pick a drawable. The listener index and the drawing position then come from the same list and cannot drift apart. The images need a cast to ImageView for all but imageView, which is the same cast the drawing branches make today.

With that list, the body of updateStars becomes a range guard and a loop that uses 2131231002 when the index is less than the rating and 2131231001 otherwise. Take rating 3. Today it fails the tests for 1 and 2, lands in the branch for 3, and gives imageView, firstView and secondView 2131231002 and the last two 2131231001. In the loop, indexes 0, 1 and 2 are below 3 and get 2131231002, while 3 and 4 get 2131231001, so the picture is identical. Rating 5 fills every index, and rating 1 fills only index 0.

The guard matters, because the loop alone would not ignore bad values. At present a rating of 0 gets past all the tests, is not 5, and leaves the stars untouched. Without a guard the loop would empty all five for 0 and fill all five for 6, which is a visible change. Returning early for anything below 1 or above 5 keeps both cases as they are. In setRatingAndNotify the callback is invoked after updateStars returns, so an out-of-range rating is still reported. The method comment says such values match no branch, and that wording has to go once there are no branches, though its promise that nothing changes still holds.

I considered keeping the branches and moving only their bodies into a shared routine. That would remove most of the lines but leave a ladder in which each case passes its own number along, which is the rating itself. A switch with fall-through would be shorter too, but it would still list the stars again and would make the empty ones awkward to reset. The comparison inside a loop states the rule directly, so I prefer it.

The repeated null checks can go with the branches. setOnFocusRating already reads the views from binding without any check, and the field is final, with the constructor ending in an exception when a required view is missing. Should binding ever be null, reading imageView from it would still raise a NullPointerException, so dropping the checks does not hide a failure. I build the array on each call instead of storing it in a field: it is five references, needed only on a redraw or when listeners are attached, and a second field would be more state to keep in step with binding.

Callers should notice nothing. RatingClickListener passes 1 to 5 to setRatingAndNotify, and the signatures of all three public methods stay as they are, as does the public binding field. The callback still runs after the redraw, so it sees the updated stars. The one difference is that each image is assigned once per notification instead of twice, with the same final resource.

An existing test already checks that secondView shows 2131231002 and thirdView shows 2131231001, which pins the boundary for a rating of 3. Worth pinning besides that are the two ends, 1 and 5, across all five images, and a drop from 5 to 2, which proves that later stars are emptied again. I would also set a valid rating, pass 0 and then 6 through setRatingAndNotify, and assert that the images do not move while the callback receives each value once.

@@ -75,6 +75,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
 
+    /** The five star images in display order: index 0 is star 1 and index 4 is star 5. */
+    private ImageView[] starViews() {
+        return new ImageView[] {binding.imageView, (ImageView) binding.firstView, (ImageView) binding.secondView,
+                (ImageView) binding.thirdView, (ImageView) binding.fourthView};
+    }
+
     /**
      * Rates by the tapped star: each star passes its position (1 to 5) to the callback
      * (RatingDialogFragment sets it).
@@ -82,8 +88,7 @@
     public final void setOnFocusRating(Function1<? super Integer, kotlin.Unit> callback) {
         // Stars in display order, matching the index each listener receives: index 0 is star 1 and
         // index 4 is star 5.
-        View[] stars = {binding.imageView, (View) binding.firstView, (View) binding.secondView, (View) binding.thirdView,
-                (View) binding.fourthView};
+        ImageView[] stars = starViews();
         for (int i = 0; i < stars.length; i++) {
             // Replaces any earlier click listener on each star; the listener receives this bar,
             // the callback and the index i.
@@ -97,85 +102,22 @@
      */
     public final void setRatingAndNotify(int rating, Function1 callback) {
         updateStars(rating);
-        updateStars(rating);
         // The callback runs after the redraw, so it sees the stars already updated.
         callback.invoke(Integer.valueOf(rating));
     }
 
     /**
      * Sets stars 1 through rating to drawable 2131231002 and the remaining stars to 2131231001.
-     * Any other value, such as 0 or 6, matches no branch and changes nothing.
+     * Any other value, such as 0 or 6, is ignored and changes nothing.
      */
     public final void updateStars(int rating) {
-        FourViewBinding fourViewBinding = this.binding;
-        if (rating != 1) {
-            if (rating != 2) {
-                if (rating != 3) {
-                    if (rating != 4) {
-                        // Rating 5: all five stars get 2131231002.
-                        if (rating == 5) {
-                            Intrinsics.checkNotNull(fourViewBinding);
-                            fourViewBinding.imageView.setImageResource(2131231002);
-                            Intrinsics.checkNotNull(fourViewBinding);
-                            ((ImageView) fourViewBinding.firstView).setImageResource(2131231002);
-                            Intrinsics.checkNotNull(fourViewBinding);
-                            ((ImageView) fourViewBinding.secondView).setImageResource(2131231002);
-                            Intrinsics.checkNotNull(fourViewBinding);
-                            ((ImageView) fourViewBinding.thirdView).setImageResource(2131231002);
-                            Intrinsics.checkNotNull(fourViewBinding);
-                            ((ImageView) fourViewBinding.fourthView).setImageResource(2131231002);
-                        }
-                    } else {
-                        // Rating 4: stars 1 to 4 get 2131231002, and star 5 gets 2131231001.
-                        Intrinsics.checkNotNull(fourViewBinding);
-                        fourViewBinding.imageView.setImageResource(2131231002);
-                        Intrinsics.checkNotNull(fourViewBinding);
-                        ((ImageView) fourViewBinding.firstView).setImageResource(2131231002);
-                        Intrinsics.checkNotNull(fourViewBinding);
-                        ((ImageView) fourViewBinding.secondView).setImageResource(2131231002);
-                        Intrinsics.checkNotNull(fourViewBinding);
-                        ((ImageView) fourViewBinding.thirdView).setImageResource(2131231002);
-                        Intrinsics.checkNotNull(fourViewBinding);
-                        ((ImageView) fourViewBinding.fourthView).setImageResource(2131231001);
-                    }
-                } else {
-                    // Rating 3: stars 1 to 3 get 2131231002, and stars 4 and 5 get 2131231001.
-                    Intrinsics.checkNotNull(fourViewBinding);
-                    fourViewBinding.imageView.setImageResource(2131231002);
-                    Intrinsics.checkNotNull(fourViewBinding);
-                    ((ImageView) fourViewBinding.firstView).setImageResource(2131231002);
-                    Intrinsics.checkNotNull(fourViewBinding);
-                    ((ImageView) fourViewBinding.secondView).setImageResource(2131231002);
-                    Intrinsics.checkNotNull(fourViewBinding);
-                    ((ImageView) fourViewBinding.thirdView).setImageResource(2131231001);
-                    Intrinsics.checkNotNull(fourViewBinding);
-                    ((ImageView) fourViewBinding.fourthView).setImageResource(2131231001);
-                }
-            } else {
-                // Rating 2: stars 1 and 2 get 2131231002, and stars 3 to 5 get 2131231001.
-                Intrinsics.checkNotNull(fourViewBinding);
-                fourViewBinding.imageView.setImageResource(2131231002);
-                Intrinsics.checkNotNull(fourViewBinding);
-                ((ImageView) fourViewBinding.firstView).setImageResource(2131231002);
-                Intrinsics.checkNotNull(fourViewBinding);
-                ((ImageView) fourViewBinding.secondView).setImageResource(2131231001);
-                Intrinsics.checkNotNull(fourViewBinding);
-                ((ImageView) fourViewBinding.thirdView).setImageResource(2131231001);
-                Intrinsics.checkNotNull(fourViewBinding);
-                ((ImageView) fourViewBinding.fourthView).setImageResource(2131231001);
-            }
-        } else {
-            // Rating 1: only star 1 gets 2131231002.
-            Intrinsics.checkNotNull(fourViewBinding);
-            fourViewBinding.imageView.setImageResource(2131231002);
-            Intrinsics.checkNotNull(fourViewBinding);
-            ((ImageView) fourViewBinding.firstView).setImageResource(2131231001);
-            Intrinsics.checkNotNull(fourViewBinding);
-            ((ImageView) fourViewBinding.secondView).setImageResource(2131231001);
-            Intrinsics.checkNotNull(fourViewBinding);
-            ((ImageView) fourViewBinding.thirdView).setImageResource(2131231001);
-            Intrinsics.checkNotNull(fourViewBinding);
-            ((ImageView) fourViewBinding.fourthView).setImageResource(2131231001);
+        if (rating < 1 || rating > 5) {
+            return;
+        }
+        ImageView[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            // Index i is star i + 1, so it is filled when i is below rating.
+            stars[i].setImageResource(i < rating ? 2131231002 : 2131231001);
         }
     }
 }
